The TAC push receiver gives no diagnostic output at all. The registration, unregistration and tag callbacks have empty bodies, so their result codes are thrown away. The click and delete callbacks are empty too. If a pass-through message or a notification fails to be stored, or never reaches LocalNotifyReceivere, nothing in logcat shows where it stopped.

Each callback should leave a trace in the log: result codes, channel, notification id and action type, the store and broadcast steps, and the PendingIntent request codes. Storage failures should be logged before they propagate. Message and notification text must stay out of the log.

Right now every TAC callback in this receiver either does its work silently or does nothing. onRegisterResult, onUnregisterResult, onBindTagResult and onUnbindTagResult each receive an int code, and some also receive a token or a tag string, and then drop all of it. When registration goes wrong, the only place the code ever appears is this method, and nothing reads it. onNotificationClicked and onNotificationDeleted are empty as well, so there is no sign that the SDK delivered those events at all.

The two callbacks that do work have the same gap. onMessageArrived builds an XGTransparentMsg, sets fields only when the incoming values are non-empty, saves it through DaoUtils and posts a sticky TransparentMsgEvent. onNotificationArrived builds an XGNotification, saves it, and broadcasts an intent limited to the app's package with the action from LocalNotifyReceivere. If the save throws, the exception escapes with no context about which message it was. If the broadcast goes out but nothing is shown, there is no record of which id was sent or with which action type. Diagnosing push delivery means attaching a debugger to a broadcast receiver, which is awkward.

I'll use android.util.Log with one TAG constant, "XgMessageReceiver". That is 17 characters, well under the old 23-character tag limit. The platform logger is enough here. The file uses EventBus, but only for app events, and it has no other logging facility, so there is nothing better to reuse. The registration-type callbacks log at info level with the raw code, plus the token or tag where there is one. I deliberately don't turn the code into a success/failure decision, since what each non-zero value means comes from the SDK, not from this file. Logging the number as it arrives is accurate and still lets someone look it up. String concatenation of a null token or tag prints "null" and cannot throw.

Message and notification text needs care. The comment above intent.setPackage says the broadcast is limited to this package to keep the notification text inside the app. Writing that same text into logcat would go against that intent. So for content I log lengths only, through a small helper lengthOf(CharSequence) that returns -1 for null and the length otherwise. Using -1 keeps "absent" separate from "present but empty", which matters because TextUtils.isEmpty treats both alike. I take CharSequence rather than String because the file only proves these values go through TextUtils.isEmpty, which accepts CharSequence. Any String return type fits that parameter.

At the top of onMessageArrived I log the channel, the lengths of title, content and extra, and whether custom content is non-null. These are the same four inputs the guarded setters check. When both title and content are empty, I also log a warning. In that case the stored row keeps its defaults for both, and such a message is probably what a user later reports as "a blank entry". The warning uses the same TextUtils.isEmpty test as the setters, so it fires exactly when neither setter runs.

For storage, I compute the timestamp string once into a local updateTime and pass it to setUpdate_time. The stored value stays identical: same pattern, same moment, one formatter per call as before. I only need the local so the log lines can name the message by its receive time without calling a getter the file does not use. The DaoUtils call goes into a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same exception. That keeps propagation unchanged. The caller sees the same exception it sees today, and the stack trace lands in the log with the receive time attached. I'm not swallowing the exception, because silently continuing to postSticky after a failed save would be a change in behaviour, not a diagnostic.

After the save I log success, and after postSticky I log that the sticky event went out. The order of save and post stays as it is, and so does the sticky comment.

In onNotificationArrived the first log line gives the id, channel, action type and activity. For the action type I log the object itself rather than calling getCode() on it. That way a null action type does not throw inside the log statement. The existing getCode() call later still behaves exactly as it does now. The id goes through a helper idOf(TACNotification), which uses String.valueOf on getId() so it works whatever numeric type getId returns, and it yields "null" for a null notification. The save gets the same compute-once timestamp and log-and-rethrow treatment. After sendBroadcast I log the id, the target package, and the title and content lengths taken from the XGNotification. The intent extras are set exactly as before and in the same order.

onNotificationClicked and onNotificationDeleted get one debug line each, with the id and the channel. The SDK passes these objects, and I don't want a logging line to be the first thing to throw on an unexpected null, so both go through idOf.

The two PendingIntent helpers compute their request code from System.currentTimeMillis(). That value is worth seeing, because the comments explain that the code is what keeps the intents distinct and that FLAG_CANCEL_CURRENT replaces any existing one with the same code. I pull the code into a local requestCode, pass it to getBroadcast, and log it. The click helper still uses (int)System.currentTimeMillis() and the dismiss helper still uses (int)(System.currentTimeMillis()+1), so the comments about the low 32 bits and the +1 offset remain true.

A concrete case: at currentTimeMillis = 1700000000000, the cast gives 1700000000000 − 395·4294967296 = 3487918080. That is above 2^31, so the int is −807049216. Today that number exists only inside the PendingIntent. After the change, the log shows "getClickPendingIntent: requestCode=-807049216", and a dismiss intent built in the same millisecond shows −807049215. That makes a collision or an unexpected replacement easy to spot.

For a pass-through message, take title "Hi", empty content, no extra and null custom content. Today nothing is logged and a row is stored with the title, isClick and update_time set and the other fields at their defaults. With the new lines the debug output reads "channel=…, titleLength=2, contentLength=0, hasCustomContent=false, extraLength=-1". There is no warning, because the title is non-empty. It is followed by the saved line and the posted line. If both title and content are null, the warning line appears as well, and the stored row is the same as today.

A test should pin down that the stored XGTransparentMsg and XGNotification carry the same update_time format as before. It should also check that a RuntimeException from DaoUtils still reaches the caller, and that no log line ever contains the title or content strings themselves, only lengths. For the PendingIntent helpers, it should confirm the dismiss request code is one more than a click code taken in the same millisecond. That behaviour is unchanged, but it is now observable.

Nothing outside this class needs to change. No public signature moves, the intents carry the same extras, and the stored objects get the same values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cymemex.database.DaoUtils;
 import com.cymemex.event.TransparentMsgEvent;
@@ -33,23 +34,26 @@
  */
 public class XgMessageReceiver extends TACMessagingReceiver {
 
+  private static final String TAG = "XgMessageReceiver";
+
   @Override
   public void onRegisterResult(Context context, int i, TACMessagingToken tacMessagingToken) {
-
+    Log.i(TAG, "onRegisterResult: code=" + i + ", token=" + tacMessagingToken);
   }
 
   @Override
   public void onUnregisterResult(Context context, int i) {
-
+    Log.i(TAG, "onUnregisterResult: code=" + i);
   }
 
   @Override
   public void onBindTagResult(Context context, int i, String s) {
+    Log.i(TAG, "onBindTagResult: code=" + i + ", tag=" + s);
   }
 
   @Override
   public void onUnbindTagResult(Context context, int i, String s) {
-
+    Log.i(TAG, "onUnbindTagResult: code=" + i + ", tag=" + s);
   }
 
   /**
@@ -59,6 +63,15 @@
   public void onMessageArrived(Context context, TACMessagingText message,
                                PushChannel pushChannel) {
 
+    // Only lengths are logged so the message text itself stays out of logcat.
+    Log.d(TAG, "onMessageArrived: channel=" + pushChannel
+        + ", titleLength=" + lengthOf(message.getTitle())
+        + ", contentLength=" + lengthOf(message.getContent())
+        + ", hasCustomContent=" + (message.getCustomContent() != null)
+        + ", extraLength=" + lengthOf(message.getExtra()));
+    if (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getContent())) {
+      Log.w(TAG, "onMessageArrived: message has neither title nor content; stored fields keep their defaults");
+    }
     // A field keeps its default whenever the incoming value is empty or null, since each setter
     // below runs only behind its check.
     XGTransparentMsg xgTransparentMsg= new XGTransparentMsg();
@@ -77,16 +90,28 @@
     xgTransparentMsg.setIsClick(0);  // 0是未点击
     // The timestamp is local time to the second on a 24-hour clock, and a new formatter is built
     // on each call.
-    xgTransparentMsg.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-    DaoUtils.saveXGTransparentMsg(xgTransparentMsg);
+    String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    xgTransparentMsg.setUpdate_time(updateTime);
+    try {
+      DaoUtils.saveXGTransparentMsg(xgTransparentMsg);
+    } catch (RuntimeException e) {
+      // Logged and rethrown so the failure is visible without changing how it propagates.
+      Log.e(TAG, "onMessageArrived: failed to save transparent message received at " + updateTime, e);
+      throw e;
+    }
+    Log.d(TAG, "onMessageArrived: saved transparent message received at " + updateTime);
     // Sticky posting keeps this event as the latest of its type, so a subscriber that registers
     // afterwards still receives it.
     EventBus.getDefault().postSticky(new TransparentMsgEvent(xgTransparentMsg));
+    Log.d(TAG, "onMessageArrived: posted sticky TransparentMsgEvent");
   }
 
   @Override
   public void onNotificationArrived(Context context, TACNotification notice,
                                 PushChannel pushChannel) {
+    Log.d(TAG, "onNotificationArrived: id=" + idOf(notice) + ", channel=" + pushChannel
+        + ", actionType=" + notice.getNotificationActionType()
+        + ", activity=" + notice.getActivity());
     // The action ties the broadcast to LocalNotifyReceivere's constant; that receiver then decides
     // what to do from the ACTION extra set below.
     Intent intent = new Intent(LocalNotifyReceivere.LOCAL_NOTIFY_ACTION);
@@ -106,11 +131,20 @@
     // Stores the action type as its numeric code rather than as the enum.
     xgNotification.setNotificationActionType(notice.getNotificationActionType().getCode());
     xgNotification.setActivity(notice.getActivity());
-    xgNotification.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+    String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    xgNotification.setUpdate_time(updateTime);
     // putExtra accepts this object only because XGNotification is Parcelable or Serializable.
     intent.putExtra("XGNOTIFICATION",xgNotification);
     // Kept in the database, then handed to LocalNotifyReceivere, which shows it.
-    DaoUtils.saveXGNotification(xgNotification);
+    try {
+      DaoUtils.saveXGNotification(xgNotification);
+    } catch (RuntimeException e) {
+      // Logged and rethrown so the failure is visible without changing how it propagates.
+      Log.e(TAG, "onNotificationArrived: failed to save notification id=" + idOf(notice)
+          + " received at " + updateTime, e);
+      throw e;
+    }
+    Log.d(TAG, "onNotificationArrived: saved notification id=" + idOf(notice) + " received at " + updateTime);
     // Limiting the broadcast to this package keeps other apps from receiving the notification
     // text.
     intent.setPackage(context.getPackageName());
@@ -119,17 +153,23 @@
     intent.putExtra(LocalNotifyReceivere.LOCAL_NOTIFY_TITLE, xgNotification.getTitle());
     intent.putExtra(LocalNotifyReceivere.LOCAL_NOTIFY_CONTENT, xgNotification.getContent());
     context.sendBroadcast(intent);
+    // Lengths only, so the notification text stays out of logcat as well as out of other apps.
+    Log.d(TAG, "onNotificationArrived: broadcast sent for id=" + idOf(notice)
+        + ", package=" + context.getPackageName()
+        + ", titleLength=" + lengthOf(xgNotification.getTitle())
+        + ", contentLength=" + lengthOf(xgNotification.getContent()));
   }
 
   @Override
   public void onNotificationClicked(Context context, TACNotification tacNotification,
     PushChannel pushChannel) {
+    Log.d(TAG, "onNotificationClicked: id=" + idOf(tacNotification) + ", channel=" + pushChannel);
   }
 
   @Override
   public void onNotificationDeleted(Context context, TACNotification tacNotification,
     PushChannel pushChannel) {
-
+    Log.d(TAG, "onNotificationDeleted: id=" + idOf(tacNotification) + ", channel=" + pushChannel);
   }
 
   /**
@@ -143,8 +183,10 @@
     // The request code is the current time cut to its low 32 bits and may be negative. Extras do
     // not make PendingIntents distinct, so a fresh code keeps each one separate, and
     // FLAG_CANCEL_CURRENT replaces any existing one that has the same code.
+    int requestCode = (int)System.currentTimeMillis();
     PendingIntent pendingIntent = PendingIntent.
-        getBroadcast(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    Log.d(TAG, "getClickPendingIntent: requestCode=" + requestCode);
     return pendingIntent;
   }
 
@@ -155,8 +197,21 @@
     intent.putExtra(LocalNotifyReceivere.EXTRA_KEY_ACTION, LocalNotifyReceivere.ACTION_DISMISS);
     // Adding 1 gives the dismiss intent a different request code from a click intent made in the
     // same millisecond, so neither cancels the other.
+    int requestCode = (int)(System.currentTimeMillis()+1);
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-        (int)(System.currentTimeMillis()+1), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    Log.d(TAG, "getDismissPendingIntent: requestCode=" + requestCode);
     return pendingIntent;
   }
+
+  /**
+   * Length for logging: -1 for null, so an absent value is told apart from an empty one.
+   */
+  private static int lengthOf(CharSequence value) {
+    return value == null ? -1 : value.length();
+  }
+
+  private static String idOf(TACNotification notification) {
+    return notification == null ? "null" : String.valueOf(notification.getId());
+  }
 }
